The wallpaper banner shows one promotional model for its whole life. It picks the model at the saved position when it is built, and after that nothing can change what it shows. A host screen that stays open a long time keeps showing the same app. The only way to show another is to throw the view away and build a new banner. Hosts should be able to move the banner on to the next model in place, or have it cycle on its own at an interval and stop it again. The saved position and the tap-to-install target must always follow the model being shown.

Today the constructor does everything at once. It inflates the layout, reads the stored list from `CommonPre`, filters it down to the models with an apk name, and puts the chosen one in `models[5]`. Inside the `if (models[5] != null)` block it then sets `downloadUrl`, builds an image callback, loads the icon and sets the title and description. All of that code is inline in the constructor and reads `models[5]` directly. So nothing outside the constructor can show a different model on the same view. The object keeps `validModels`, `bannerIndex` and `prefs` as fields, which is everything a second display would need. There is just no entry point that uses them.

The wanted behaviour has two parts. The first is a manual step: show the next valid model now, then move the saved position on. The second is an automatic rotation that does the same step every so often, can be started, restarted and stopped, and runs on the main thread because it touches views.

The first structural step is to pull the display logic out into a private `showModel(PushModel)`. It stores the model in `models[5]`, sets `downloadUrl`, loads the icon and sets both texts. The constructor then calls `showModel(models[5])` where the inline block used to be, still under the same null check. The order of work in the constructor stays as it was. The icon is loaded, the texts are set, and only then is `prefs.saveBannerPositon(bannerIndex)` called, still only when the stored list is non-empty. The click listener needs no change because it reads the `downloadUrl` field when tapped. A field that `showModel` updates therefore follows the model shown. I only reword its comment to say so.

I also considered a different shape. I could rebuild the whole banner per model, or expose a public method that takes an arbitrary `PushModel`. Rebuilding is what hosts are forced into today, and it is the awkwardness I want to remove. A public "show this model" method would let callers bypass the saved position. Then the banner and the stored position could disagree. Keeping `showModel` private and exposing only `showNext()` means every displayed model comes from `validModels` at `bannerIndex`, and the position is saved after each step. That matches what the constructor already does.

`showNext()` mirrors the constructor's arithmetic. If `validModels` is empty it returns false and leaves the banner untouched. Otherwise it clamps `bannerIndex` back to 0 when it is past `validModels.size() - 1`. It shows `validModels.get(bannerIndex)`, increments the index with the same wrap-around test, saves the index and returns true. The clamp before the read matters because `bannerIndex` is a public field and a caller may have set it. After the constructor it already points at the next model to show. That is why `showNext` reads the index first and advances it afterwards, rather than advancing first.

Take 4 valid models and a freshly built banner whose saved position has become 0. Under the present code the banner shows that initial model until it is discarded, and the stored position stays 0. With the new code, one `showNext()` shows model 0 and saves 1. A second call shows model 1 and saves 2. After model 3 the index wraps and 0 is saved again. With a single valid model, each call shows model 0 again and saves 0. That is harmless, but rotating it would be pointless.

The icon needs more care than the texts. The current code only touches the icon when the model has a non-empty icon URL, and otherwise leaves the layout's default. For a one-shot banner that is fine. Once models change in place, a model without an icon URL would keep showing the previous model's icon. So in the constructor, right after `iconView.setScaleType`, I capture `iconView.getBackground()` as `defaultIconBackground`. `showModel` restores it through `setBackgroundDrawable` when the icon URL is empty. On the first display the view still has exactly that background, so the result matches today.

The asynchronous loader also brings a race. `loadDrawableAsync` returns at once and calls `onDrawableLoaded` later. If the banner moves on before an earlier load completes, that late callback would paint the old model's icon over the new one. `showModel` records the URL it asked for in a `currentIconUrl` field. The callback captures its own URL as a final local and applies the drawable only if `TextUtils.equals(iconUrl, currentIconUrl)`. For the initial display nothing has replaced the URL, so the check always passes and behaviour is unchanged. Two models can share an icon URL, and then a late load still applies. It is the same image, so that does no harm. `showModel` carries `@SuppressWarnings("deprecation")` because it now makes the `setBackgroundDrawable` calls directly, not just inside the callback.

For automatic rotation I use a `Handler` on `Looper.getMainLooper()`, created as a field, so a banner constructed off the main thread still updates views on it. This needs imports for `android.os.Handler` and `android.os.Looper`. A `Runnable` field calls `showNext()` and reposts itself after `rotateIntervalMs` only while that interval is positive and the step succeeded. If the stored models have vanished from `validModels`, or rotation has been stopped, the loop simply ends. `startRotation(intervalMs)` always calls `stopRotation()` first, so calling it twice never schedules two loops. It schedules nothing when the interval is not positive or fewer than two models are valid. The first step comes one interval after the call, so the model just shown stays up for a full interval. `stopRotation()` zeroes the interval and removes pending callbacks. `isRotating()` reports whether a loop is active.

I deliberately do not hook rotation to the view's attach and detach events. The file has no such lifecycle wiring today, and it is not certain that the listener API is available at the platform level this code targets. Instead the documentation of `startRotation` states plainly that the pending task keeps the banner, and through it the context, alive until `stopRotation` is called. Hosts probably already manage the banner's lifetime from their own screen, so that is where the stop call belongs.

Several things stay as they are. The constructor signature, `getRootView`, `getBannerHeight`, the layout rules, the sizing and `filterWithApk` are untouched. The public fields `bannerIndex` and `pushModels` keep their names and meaning. The stored banner position keeps its format; it is an index written through the same `saveBannerPositon` call. Other code that reads and rewrites that same stored position will now also see it move whenever a host calls `showNext`. That follows directly from the feature, and the value is still in range for the valid list. I also add a note on the `models` array saying that slot 5 holds the model shown now, and I extend the class comment to describe `showNext`, `startRotation` and `stopRotation`. I fix the click-listener comment so that no comment describes a single fixed model any more.

Some edge cases remain to check. When the stored list is non-empty but no model has an apk name, the constructor still shows a blank `PushModel`, as today. `showNext` then returns false and `startRotation` schedules nothing. When the stored list is empty, `validModels` is the empty list created in the constructor, with the same outcome. When a stale saved index is already out of range it has been reset by the constructor, and `showNext` clamps it again anyway.

A test should pin down several things. After construction with four valid models and a saved position of 3, `showNext()` must show model 0 (title, description and click URL) and store 1. Four calls in total must store 0 again. `showNext()` must return false with no valid models and leave the texts and `downloadUrl` alone. A late icon callback for a previously shown URL must not change the icon. Stubbing the loader to return null and then invoking the first listener after a second `showNext()` would cover that. Finally, `startRotation` with one valid model or a zero interval must leave `isRotating()` false, and `stopRotation` must prevent any further step.

@@ -4,12 +4,16 @@
  * under a RelativeLayout parent. The constructor sizes and positions the banner, reads the stored
  * model list from CommonPre and keeps models with a non-empty apk name. It then picks the one at
  * the saved banner position, advances that position with wrap-around and saves it back. Tapping
- * anywhere on the banner calls Util.installApk with the chosen model's download URL.
+ * anywhere on the banner calls Util.installApk with the download URL of the model shown now.
+ * showNext moves the banner on to the next valid model in place, and startRotation does so
+ * repeatedly on the main thread until stopRotation is called.
  */
 package com.ralrivel.commsdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,31 @@
     TextView titleView;
     TextView descView;
 
+    /** Slot 5 holds the model shown on the banner now; showModel keeps it current. */
     private PushModel[] models = new PushModel[6];
     public int bannerIndex = 0;
     private CommonPre prefs;
 
     public List<PushModel> pushModels;
     private List<PushModel> validModels;
+
+    /** Icon URL of the model shown now, used to drop icon loads for models shown earlier. */
+    private String currentIconUrl;
+    /** Background the layout gives the icon, restored for models without an icon URL. */
+    private Drawable defaultIconBackground;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /** Interval between rotation steps in ms; 0 while no rotation is running. */
+    private long rotateIntervalMs = 0;
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (rotateIntervalMs > 0 && showNext()) {
+                rotateHandler.postDelayed(this, rotateIntervalMs);
+            }
+        }
+    };
 
     public WallpaperBanner(final Context ctx) {
         rulePreset = 6;
@@ -116,6 +139,7 @@
                 (int) (50 * context.getResources().getDisplayMetrics().density));
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        defaultIconBackground = iconView.getBackground();
         // 5 dp, which is 10 px at density 2.0.
         int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(
@@ -157,39 +181,7 @@
             }
 
             if (models[5] != null) {
-                downloadUrl = models[5].getWallpaperDownloadURL();
-            
-            DrawableLoader.ImageLoadCallback listener = new DrawableLoader.ImageLoadCallback() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onDrawableLoaded(final Drawable drawable) {
-                    if (drawable != null) {
-                        iconView.setBackgroundDrawable(drawable);
-                    }
-                }
-            };
-            // 加载图标
-
-                String iconUrl = models[5].getWallpaperIconURL();
-                // With no icon URL the icon keeps the layout's default. Otherwise a drawable
-                // returned at once is shown, or the loading image until the callback replaces it.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Drawable iconDrawable = DrawableLoader
-                            .getInstance(context).loadDrawableAsync(iconUrl,
-                                    listener);
-
-                    if (null != iconDrawable) {
-                        iconView.setBackgroundDrawable(iconDrawable);
-                    } else {
-                        iconView.setBackgroundResource(ResourceUtil
-                                .getResourceId(context, "drawable", "loading"));
-                    }
-                }
-
-                titleView.setText(models[5].getWallpaperName());
-
-                descView.setText(models[5].getWallpaperDesc());
+                showModel(models[5]);
             }
             // Saved only when the stored list is non-empty.
             prefs.saveBannerPositon(bannerIndex);
@@ -203,8 +195,8 @@
 
             @Override
             public void onClick(final View v) {
-                // downloadUrl keeps its initial empty value when the stored list is empty, and the
-                // tap is then ignored.
+                // downloadUrl belongs to the model shown now. It keeps its initial empty value when
+                // the stored list is empty, and the tap is then ignored.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     Util.installApk(context, downloadUrl);
                 }
@@ -230,6 +222,98 @@
         return validModels;
     }
 
+    /**
+     * Shows the given model on the banner: its icon, name and description, and the download URL a
+     * tap installs. Without an icon URL the icon goes back to the layout's default background;
+     * otherwise a drawable returned at once is shown, or the loading image until the callback
+     * replaces it. Icon loads that finish after another model has been shown are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void showModel(final PushModel model) {
+        models[5] = model;
+        downloadUrl = model.getWallpaperDownloadURL();
+
+        final String iconUrl = model.getWallpaperIconURL();
+        currentIconUrl = iconUrl;
+        DrawableLoader.ImageLoadCallback listener = new DrawableLoader.ImageLoadCallback() {
+
+            @Override
+            public void onDrawableLoaded(final Drawable drawable) {
+                if (drawable != null && TextUtils.equals(iconUrl, currentIconUrl)) {
+                    iconView.setBackgroundDrawable(drawable);
+                }
+            }
+        };
+        // 加载图标
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Drawable iconDrawable = DrawableLoader
+                    .getInstance(context).loadDrawableAsync(iconUrl,
+                            listener);
+
+            if (null != iconDrawable) {
+                iconView.setBackgroundDrawable(iconDrawable);
+            } else {
+                iconView.setBackgroundResource(ResourceUtil
+                        .getResourceId(context, "drawable", "loading"));
+            }
+        } else {
+            iconView.setBackgroundDrawable(defaultIconBackground);
+        }
+
+        titleView.setText(model.getWallpaperName());
+
+        descView.setText(model.getWallpaperDesc());
+    }
+
+    /**
+     * Moves the banner on to the valid model at the current banner position, then advances that
+     * position with wrap-around and saves it back, as the constructor does. Returns false, leaving
+     * the banner as it is, when no stored model has an apk name.
+     */
+    public boolean showNext() {
+        if (validModels.isEmpty()) {
+            return false;
+        }
+        if (bannerIndex > validModels.size() - 1) {
+            bannerIndex = 0;
+        }
+        showModel(validModels.get(bannerIndex));
+
+        bannerIndex++;
+        if (bannerIndex > validModels.size() - 1) {
+            bannerIndex = 0;
+        }
+        prefs.saveBannerPositon(bannerIndex);
+        return true;
+    }
+
+    /**
+     * Shows the next valid model every intervalMs milliseconds on the main thread, starting one
+     * interval from now and replacing any rotation already running. Nothing is scheduled when the
+     * interval is not positive or fewer than two models are valid. Call stopRotation once the
+     * banner leaves the screen, since the pending task keeps the banner and its context alive.
+     */
+    public void startRotation(final long intervalMs) {
+        stopRotation();
+        if (intervalMs <= 0 || validModels.size() < 2) {
+            return;
+        }
+        rotateIntervalMs = intervalMs;
+        rotateHandler.postDelayed(rotateTask, intervalMs);
+    }
+
+    /**
+     * Stops the rotation started by startRotation; the model shown now stays on the banner.
+     */
+    public void stopRotation() {
+        rotateIntervalMs = 0;
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    public boolean isRotating() {
+        return rotateIntervalMs > 0;
+    }
+
     public View getRootView() {
         return rootView;
     }
